Holding a mana receptacle runs the charging handler every tick, and each transfer looks up the stack's tag far more often than it needs to. The handler reads the stored amount and the capacity, then hands off to receiveMana, which reads both again. The clamped write then reads the capacity a third time. The tooltip and the durability bar pay for their reads each time they are drawn. The charging tick, the transfer methods and the tooltip should each read the stack's data once and reuse it. Results, clamping and messages must stay exactly as they are.

The charging handler m_5929_ runs once per tick for as long as the player holds right-click. In every band except the slowest one, it reaches a transfer on every tick. It starts by calling getStoredMana and getMaxCapacity. Each of those calls m_41782_, then m_41783_, then m_128441_ for the key, then m_128451_. That is four tag calls per value and eight before any mana moves.

Inside the capability lambda it then calls receiveMana(stack, transferAmount, false). That method starts over with getStoredMana and getMaxCapacity, so eight more calls. Its commit goes through setStoredMana, which calls getMaxCapacity a third time before m_41784_ and m_128405_. So one tick of charging performs the same capacity lookup three times and the stored lookup twice. None of these values can change between them, because nothing in that stretch writes to the stack.

The cause is that the small accessors are the only way this class touches the tag. Every composite operation is built by stacking them. Each accessor also begins with a m_41782_ check that is redundant, because the very next line already handles a null result from m_41783_. The fix that follows from the code is to fetch the tag once per operation and read the keys from that one reference. The write also needs a path that takes a capacity the caller already has, instead of looking it up again.

I will add three private helpers beside the accessors. The first, readInt, takes a nullable CompoundTag, a key and a fallback, and returns the fallback when the tag is null or lacks the key. The second, readCapacity, applies defaultCapacity as the fallback for TAG_MAX_CAPACITY. The third, writeStoredMana, keeps the exact clamp Math.max(0, Math.min(amount, max)) and writes through m_41784_().m_128405_. getStoredMana and getMaxCapacity become one-line calls to readInt on m_41783_. That gives the same result for a missing tag, a tag without the key, and a present key, and it drops one call per read. setStoredMana keeps its public behaviour: it still looks up the capacity itself and then delegates to writeStoredMana.

receiveMana fetches the tag once, reads stored and maxCap from it, and commits through writeStoredMana with the maxCap it already has. Take capacity 1 000, stored 950 and maxReceive 100. Today canTake is 50, the stack ends at 1 000, and the work costs three full lookups plus the write. With the helpers, canTake is still 50 and the stack still ends at 1 000, from one m_41783_ and two contains/getInt pairs plus the write. I keep the clamp on this commit path rather than writing stored + canTake raw, because a tag can hold a negative stored value. With stored -10, capacity 100 and maxReceive 5, canTake is 5 and the clamp turns -5 into 0, as setStoredMana does now.

extractMana also fetches the tag once, but it reads the capacity only when it actually commits. A simulated extraction never needed the capacity, and today it only paid for it indirectly through setStoredMana on the non-simulated path. The clamp still matters here. If a stack's MaxCapacity tag was lowered below its stored amount, say stored 1 500 and capacity 1 000 with maxExtract 100, the method returns 100 and the stack ends at 1 000 rather than 1 400, both today and after the change. When canExtract is positive, stored is positive, so the tag is non-null whenever the capacity is read for the write.

In m_5929_, the top of the charging path reads stored and maxCap from a single fetched tag. Inside the lambda, receiveMana is replaced by a direct writeStoredMana(stack, stored + transferAmount, maxCap). This matches exactly what receiveMana would do. canFill is positive there, transferAmount is at least 1 and at most canFill, and canFill is maxCap minus stored. So receiveMana's canTake would equal transferAmount, and stored + transferAmount is at most maxCap, which the clamp leaves untouched. The values it would re-read are the ones read at the top of the tick, because mana.setMana acts on the player capability and not on the stack.

Here is an example in the 8-per-tick band with capacity 1 000, stored 997 and player mana 50. Today transferAmount is min(8, min(3, 50)) = 3, the player drops to 47, and the stack reaches 1 000 after roughly twenty tag calls. With the change the numbers are identical, from one m_41783_, two contains/getInt pairs and one write. stored and maxCap are each assigned once, so the lambda can capture them, just as it already captures transferPerTick and usedTicks.

I considered leaving m_5929_ calling receiveMana and only speeding up receiveMana itself. That would still repeat the reads the tick has just done, and m_5929_ already computes everything receiveMana computes. The comment above the transfer that says receiveMana always accepts the whole amount becomes false, so it changes to say the stack always accepts it. The comment that says player mana is lowered before the stack is credited stays true, because the order of setMana and the write does not change.

I also looked at the sync packet and the m_38946_ call on every transfer. Those are probably the most expensive part of a tick. Throttling them would change how quickly the client sees the player's mana, and this work promises no visible change. So they stay as they are, along with the sound every fourth tick and the particles on even ticks.

The tooltip reads stored and max through two separate accessor calls, and it is rebuilt each time it is drawn while the stack is hovered. It gets the same single-fetch treatment. The percent math, the String.format calls and the progress bar stay as they are, so the text is identical. The durability bar hooks m_142522_ and m_142158_ go through getStoredMana and the interface's fill ratio. They benefit from the slimmer accessors without being touched.

The file header says both transfer methods write through setStoredMana. That stops being true, so the header changes to say that they and setStoredMana share one clamping write, and that the per-tick paths fetch the tag once. The public names TAG_STORED_MANA, TAG_MAX_CAPACITY, getStoredMana, setStoredMana, getMaxCapacity and setMaxCapacity keep their signatures and results. The stored NBT layout does not change.

There is one risk: the internal paths now read the tag directly instead of calling the overridable accessors. The known subclasses override canEquip and m_7373_, and CollapsedStarItem only calls getStoredMana. So probably no receptacle overrides getStoredMana or getMaxCapacity, but that still has to be checked across the subclasses before relying on it.

A test should pin down several cases. receiveMana with 1 000/950/100 should return 50 and leave 1 000. receiveMana with a stored value of -10 should commit 0, not -5. extractMana with stored 1 500, capacity 1 000 and maxExtract 100 should return 100 and leave 1 000. A simulated call on either method should leave the tag untouched. On a stack with no tag at all, getStoredMana should be 0 and getMaxCapacity should be the subclass default. A charging tick with stored 997 and capacity 1 000 in the 8-per-tick band should move exactly 3 mana from the player to the stack.

@@ -2,8 +2,10 @@
  * Implements the mana-storing item shared by every receptacle variant. The stored amount and an
  * optional capacity override live in the stack's tag, and each read falls back to 0 or the
  * subclass's default capacity when the tag or key is absent. receiveMana and extractMana are the
- * bounded transfer operations; both write through setStoredMana, which clamps to the current
- * capacity. Holding use drains the player's capability mana into the stack at a rate that climbs
+ * bounded transfer operations; they and setStoredMana share one write that clamps to the current
+ * capacity, and the per-tick paths fetch the tag once and reuse the capacity they already read
+ * instead of looking it up again for the write. Holding use drains the player's capability mana
+ * into the stack at a rate that climbs
  * with hold time, syncing the player's mana after every transfer, while the bar, tooltip and curio
  * hooks read the same stored and capacity pair.
  */
@@ -73,31 +75,45 @@
     public int getStoredMana(ItemStack stack) {
         // A stack with no tag, or with a tag that lacks the key, reads as empty rather than
         // failing.
-        if (!stack.m_41782_()) return 0;
-        CompoundTag tag = stack.m_41783_();
-        if (tag == null || !tag.m_128441_(TAG_STORED_MANA)) return 0;
-        return tag.m_128451_(TAG_STORED_MANA);
+        return readInt(stack.m_41783_(), TAG_STORED_MANA, 0);
     }
 
     @Override
     public void setStoredMana(ItemStack stack, int amount) {
-        int max = getMaxCapacity(stack);
+        writeStoredMana(stack, amount, getMaxCapacity(stack));
+    }
+
+    @Override
+    public int getMaxCapacity(ItemStack stack) {
+        // A tag value takes precedence over defaultCapacity, so a single stack can carry its own
+        // capacity.
+        return readCapacity(stack.m_41783_());
+    }
+
+    /**
+     * Reads an int entry from a tag that may be null, falling back when the tag or key is absent.
+     * Paths that run every tick fetch the tag once and pass it here for each key they need.
+     */
+    private static int readInt(@Nullable CompoundTag tag, String key, int fallback) {
+        if (tag == null || !tag.m_128441_(key)) return fallback;
+        return tag.m_128451_(key);
+    }
+
+    private int readCapacity(@Nullable CompoundTag tag) {
+        return readInt(tag, TAG_MAX_CAPACITY, defaultCapacity);
+    }
+
+    /**
+     * Writes the stored amount for callers that already hold the capacity, so it is not looked up
+     * again just to clamp.
+     */
+    private static void writeStoredMana(ItemStack stack, int amount, int max) {
         // Clamps to the range 0 to capacity: with capacity 1 000, a request of 1 500 is stored as
         // 1 000 and -5 as 0.
         int clamped = Math.max(0, Math.min(amount, max));
         stack.m_41784_().m_128405_(TAG_STORED_MANA, clamped);
     }
 
-    @Override
-    public int getMaxCapacity(ItemStack stack) {
-        // A tag value takes precedence over defaultCapacity, so a single stack can carry its own
-        // capacity.
-        if (!stack.m_41782_()) return defaultCapacity;
-        CompoundTag tag = stack.m_41783_();
-        if (tag == null || !tag.m_128441_(TAG_MAX_CAPACITY)) return defaultCapacity;
-        return tag.m_128451_(TAG_MAX_CAPACITY);
-    }
-
     public void setMaxCapacity(ItemStack stack, int capacity) {
         // Values below 1 are raised to 1, which keeps the capacity positive.
         stack.m_41784_().m_128405_(TAG_MAX_CAPACITY, Math.max(1, capacity));
@@ -108,15 +124,17 @@
     @Override
     public int receiveMana(ItemStack stack, int maxReceive, boolean simulate) {
         if (maxReceive <= 0) return 0;
-        int stored  = getStoredMana(stack);
-        int maxCap  = getMaxCapacity(stack);
+        // One tag fetch serves both reads, and the capacity read here is reused for the write.
+        CompoundTag tag = stack.m_41783_();
+        int stored  = readInt(tag, TAG_STORED_MANA, 0);
+        int maxCap  = readCapacity(tag);
         // Room is never negative, even if stored exceeds capacity; capacity 1 000, stored 950 and
         // maxReceive 100 give 50.
         int canTake = Math.min(maxReceive, Math.max(0, maxCap - stored));
         // With simulate set, only the amount is computed, so callers can check the result before
         // committing.
         if (!simulate && canTake > 0) {
-            setStoredMana(stack, stored + canTake);
+            writeStoredMana(stack, stored + canTake, maxCap);
         }
         return canTake;
     }
@@ -124,11 +142,13 @@
     @Override
     public int extractMana(ItemStack stack, int maxExtract, boolean simulate) {
         if (maxExtract <= 0) return 0;
-        int stored      = getStoredMana(stack);
+        CompoundTag tag = stack.m_41783_();
+        int stored      = readInt(tag, TAG_STORED_MANA, 0);
         // Stored 30 with maxExtract 100 returns 30 and leaves 0.
         int canExtract  = Math.min(maxExtract, stored);
         if (!simulate && canExtract > 0) {
-            setStoredMana(stack, stored - canExtract);
+            // The capacity is read only when committing, since the clamp is its only use here.
+            writeStoredMana(stack, stored - canExtract, readCapacity(tag));
         }
         return canExtract;
     }
@@ -210,9 +230,12 @@
             transferPerTick = 1;
         }
 
-        int stored  = getStoredMana(stack);
-        int maxCap  = getMaxCapacity(stack);
-        // canFill caps the transfer below, so receiveMana always accepts the whole amount moved.
+        // This runs every tick while held, so the tag is fetched once and both values are reused
+        // for the write below.
+        CompoundTag tag = stack.m_41783_();
+        int stored  = readInt(tag, TAG_STORED_MANA, 0);
+        int maxCap  = readCapacity(tag);
+        // canFill caps the transfer below, so the stack always accepts the whole amount moved.
         int canFill = maxCap - stored;
 
         if (canFill <= 0) {
@@ -248,7 +271,9 @@
                 // Player mana is lowered before the stack is credited, and because transferAmount
                 // is capped by canFill the two changes always match.
                 mana.setMana(currentMana - transferAmount);
-                receiveMana(stack, transferAmount, false);
+                // Nothing touches the stack between the reads above and here, so the new total is
+                // written directly instead of re-reading both values through receiveMana.
+                writeStoredMana(stack, stored + transferAmount, maxCap);
                 
                 // Sync player's main mana
                 Messages.sendToPlayer(new PacketSyncManaToClient(mana), serverPlayer);
@@ -303,8 +328,9 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents,
                                  TooltipFlag isAdvanced) {
-        int stored   = getStoredMana(stack);
-        int max      = getMaxCapacity(stack);
+        CompoundTag tag = stack.m_41783_();
+        int stored   = readInt(tag, TAG_STORED_MANA, 0);
+        int max      = readCapacity(tag);
         // The percentage truncates, so 999 of 1 000 shows 99%; the max > 0 guard avoids dividing
         // by zero when the tag holds a capacity of 0 or less.
         int percent  = max > 0 ? (int)((float) stored / max * 100) : 0;
